A mistyped PIN is expensive to fix on the PIN configuration screen. Any rejected attempt clears both fields, so one wrong digit in the confirmation, or a PIN one digit short, means typing everything again. The only feedback is a dialog after pressing the on-screen button, and the keyboard's done or enter key does not submit.

After a failed attempt, the screen should keep whatever is still usable and point at the field that needs fixing. It should show as the user types when the two entries stop matching, and the keyboard should be able to confirm the entry.

Saving, the empty-PIN path and the result returned to the caller should stay as they are.

Today, onConfirm reads both fields. If both are empty it hands over to requestPinSetup. Otherwise it calls validatePin and then, unconditionally, sets both fields to "" and puts focus back on pinField. validatePin reports a failure only through DialogUtils.showErrorDialog: pinconfig_digitos when either entry is not four characters long, pinconfig_diferentes when both are four long but differ. The dialog is all the user learns. Once it is closed, both fields are empty and the cursor is back at the start, whatever went wrong.

That blanket clearing is the real awkwardness. Take a PIN of "1234" and a confirmation of "1243". Today the user sees the mismatch dialog, both fields become empty, and the focus is on pinField, so all eight digits have to be entered again. With a PIN of "123" and an empty confirmation, the digits dialog appears, and the three digits already typed are thrown away as well. The comment above the clearing says it happens "whether it succeeds or not". It sits in onConfirm only because savePin reads pinField and must run first.

My fix moves the decision about what to clear into the branches of validatePin, where the outcome is known. After a save, a new clearFields empties both fields, drops any errors and focuses pinField. That is what happens today, and it still runs after savePin, so savePin reads the entry before it is cleared. The comment on savePin is reworded to say that validatePin now does the clearing. After a mismatch, keepPinAndRetryConfirmation empties only confirmField, puts the pinconfig_diferentes text on it as an error and focuses it. After a short entry, markIncompleteFields clears nothing. It marks every field whose length is not four with the pinconfig_digitos text and focuses the first such field. The block in onConfirm that cleared the fields becomes a comment pointing at validatePin.

With the new lines, "1234" against "1243" still shows the same mismatch dialog. Afterwards pinField still holds "1234", confirmField is empty with the mismatch error, and the cursor is in confirmField, so four digits finish the job. With "123" against "", the digits dialog appears. Afterwards "123" is still in pinField and both fields carry the digits error, because the empty confirmation also fails the length check. The focus goes to pinField because it is checked first.

On a mismatch there is a choice between keeping the PIN and keeping the confirmation. The code cannot tell which one was mistyped. I keep the PIN because it was typed first and deliberately. PinAutoAdvanceWatcher then moves the user into confirmField automatically, so the confirmation is the natural place to retype. If the PIN itself was wrong, the user edits pinField, but the live check below leaves the mark on the empty confirmField until that field is edited. Clearing both fields on a mismatch, as now, would keep the rest of the feature but leave the most common typo as costly as it is today.

The field errors use EditText.setError with getString on the string resources the dialogs already show, so no new text or layout is needed. The dialogs stay, because they are the existing, explicit response to a confirm, and requestPinSetup's dialogs are untouched.

Errors left on the fields have to go away when the user starts fixing them. PinAutoAdvanceWatcher's afterTextChanged now calls pinField.setError(null) after the parent's handling, then a new refreshMismatchError, and only then the existing four-character auto-advance. confirmField gets a small ConfirmationWatcher that extends DigitsOnlyWatcher in the same way. It keeps the parent's handling, which is probably the digits-only filtering the name suggests, then clears its own error and calls refreshMismatchError. That method does nothing while the confirmation is not exactly four characters long, so a digits error from the last attempt is not wiped just because the other field changed. Once the confirmation is complete, it marks confirmField when a complete PIN differs from it and clears the mark otherwise. This gives the mismatch feedback while typing, with the same text as the dialog.

Order matters in keepPinAndRetryConfirmation. confirmField.setText("") fires ConfirmationWatcher, which calls setError(null). So the mismatch error has to be set after the field is emptied, not before. The same holds for clearFields. Its setText calls fire both watchers, which only clear errors: refreshMismatchError returns early on an empty confirmation, and on the first call the PIN is empty, so nothing is re-marked. The explicit setError(null) calls there are a safeguard. markIncompleteFields changes no text, so its errors are not cleared by a watcher.

For the keyboard, setUpScreen sets IME_ACTION_NEXT on pinField and IME_ACTION_DONE on confirmField. It attaches a ConfirmEditorActionListener that calls onConfirm for the done action, or for an enter key event from a hardware keyboard. Enter can arrive as both a down and an up event. The listener consumes both but acts only when the event is null, as it is for the soft keyboard's done action, or is ACTION_DOWN, so one press never confirms twice. For this to work, the fields in config_pin are probably single-line; I still have to check the layout. If they are multi-line, some keyboards show a newline key, and the enter-key branch still catches it. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Everything a caller can observe stays the same. savePin still passes 0 with validLength false for anything that isn't four characters, and "0042" still reaches changePassword as 42. The success path still toggles the keyboard and sets pinSaved, which onPause relies on, and the result intent still carries "perfil" with RESULT_OK. When both fields are empty, the flow still goes to requestPinSetup, so saving with no PIN and the required-PIN refusal are unchanged. The class comment is updated to mention the done action and the partial clearing, and validatePin's comment gains a sentence on what each outcome keeps.

One edge case: a short PIN with a complete confirmation, such as "123" against "1234". The digits error lands on pinField only, and the focus goes there. Typing the fourth digit clears that error, runs the mismatch check against "1234", and auto-advances to confirmField, which already shows a mismatch mark if the PIN came out different. Another edge case: pressing done on a successful entry. onConfirm saves, the success dialog opens and the fields clear exactly as with the button.

A test should pin down the three outcomes. After a mismatch, pinField keeps its text, confirmField is empty and has an error, and confirmField has focus. After a short entry, both texts are unchanged and only the incomplete fields carry errors. After a save, both fields are empty and error-free, and changePassword received the parsed PIN. It should also cover the watchers: typing a differing fourth confirmation digit sets the mismatch error, and correcting it clears the error. Finally, a done action on confirmField must produce the same dialog and state as a click on confirmButton.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-digit PIN for the current profile or, where the policy allows, save
  * none. bindViews must run before setUpScreen, which wires the watchers and listeners and assigns
- * tokenManager. The confirm button goes through onConfirm to either validatePin or
- * requestPinSetup. Both paths reach savePin, which passes the entry to changePassword and shows a
+ * tokenManager. The confirm button and the keyboard's done action both go through onConfirm to
+ * either validatePin or requestPinSetup. A rejected entry is marked on the fields themselves and
+ * only the part that has to be typed again is cleared. Both paths reach savePin, which passes the
+ * entry to changePassword and shows a
  * success dialog. Dismissing that dialog returns the profile name under "perfil" with RESULT_OK
  * and closes the screen.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +58,12 @@
 		tokenManager = ProfileManager.getInstance();
 		
 		pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		pinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pinField.addTextChangedListener(new PinAutoAdvanceWatcher(pinField));
-		confirmField.addTextChangedListener(new DigitsOnlyWatcher(confirmField));
+		confirmField.addTextChangedListener(new ConfirmationWatcher(confirmField));
 		confirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new ConfirmEditorActionListener());
 		confirmButton.setOnClickListener(new ConfirmClickListener());
 		helpButton.setOnClickListener(new HelpClickListener());
 		pinField.requestFocus();
@@ -64,8 +71,9 @@
 	}
 	
 	/**
-	 * Runs the parent watcher's handling first, then moves focus to the confirmation field as soon
-	 * as the PIN field holds exactly four characters.
+	 * Runs the parent watcher's handling first, then drops any error shown on the PIN field and
+	 * brings the mismatch mark on the confirmation field up to date. Focus moves to the
+	 * confirmation field as soon as the PIN field holds exactly four characters.
 	 */
 	class PinAutoAdvanceWatcher extends DigitsOnlyWatcher {
 		PinAutoAdvanceWatcher(EditText field) {
@@ -76,12 +84,34 @@
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
 		
+			pinField.setError(null);
+			refreshMismatchError();
+			
 			if(pinField.getText().toString().length() == 4) {
 				confirmField.requestFocus();
 			}
 		}
 	}
 	
+	/**
+	 * Keeps the parent watcher's handling for the confirmation field. Once the field changes, the
+	 * error left by the last attempt is dropped, and the mismatch mark comes back as soon as four
+	 * characters differ from a complete PIN.
+	 */
+	class ConfirmationWatcher extends DigitsOnlyWatcher {
+		ConfirmationWatcher(EditText field) {
+			super(field);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			
+			confirmField.setError(null);
+			refreshMismatchError();
+		}
+	}
+	
 	class ConfirmClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -93,6 +123,27 @@
 		@Override
 		public void onClick(View v) {
 			showHelp();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the entry exactly as the
+	 * confirm button does. Enter is acted on only when it goes down, so one press confirms once.
+	 */
+	class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(!doneAction && !enterKey) {
+				return false;
+			}
+			
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onConfirm();
+			}
+			return true;
 		}
 	}
 	
@@ -106,10 +157,30 @@
 	}
 	
 	/**
+	 * Marks the confirmation field while a complete confirmation differs from a complete PIN, and
+	 * drops that mark once they agree. An incomplete confirmation is left alone, so the digits
+	 * error from a rejected attempt stays until the field itself is edited.
+	 */
+	private void refreshMismatchError() {
+		String pin = pinField.getText().toString();
+		String confirmation = confirmField.getText().toString();
+		
+		if(confirmation.length() != 4) {
+			return;
+		}
+		
+		if(pin.length() == 4 && !pin.equals(confirmation)) {
+			confirmField.setError(getString(R.string.pinconfig_diferentes));
+		} else {
+			confirmField.setError(null);
+		}
+	}
+	
+	/**
 	 * Any entry that isn't exactly four characters goes to changePassword as pin 0 with
 	 * validLength false, which is what happens when the user accepts saving with no PIN. A
 	 * four-digit entry is parsed as an int, so "0042" reaches changePassword as 42. This method
-	 * reads pinField directly, so it must run before onConfirm clears the fields.
+	 * reads pinField directly, so it must run before validatePin clears the fields after a save.
 	 */
 	private void savePin() {
 		int pin = 0;
@@ -127,7 +198,9 @@
 	
 	/**
 	 * Both entries must be exactly four characters and equal. The length check runs before the
-	 * comparison, so "123" against "456" shows the digits message, not the mismatch one.
+	 * comparison, so "123" against "456" shows the digits message, not the mismatch one. After a
+	 * save both fields are cleared. A mismatch keeps the PIN and clears only the confirmation, and
+	 * a short entry keeps both fields and marks the ones that are incomplete.
 	 */
 	private void validatePin(String pin, String confirmation) {
 		if(pin.length() == 4 && confirmation.length() == 4) {
@@ -137,11 +210,14 @@
 				mgr.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
 				
 				pinSaved = true;
+				clearFields();
 			} else {
 				DialogUtils.showErrorDialog(this, R.string.alerta, R.string.pinconfig_diferentes);
+				keepPinAndRetryConfirmation();
 			}
 		} else {
 			DialogUtils.showErrorDialog(this, R.string.alerta, R.string.pinconfig_digitos);
+			markIncompleteFields(pin, confirmation);
 		}
 	}
 	
@@ -156,12 +232,54 @@
 		} else {
 			validatePin(pin, confirmation);
 			
-			// The fields are cleared after every attempt, whether it succeeds or not. This has to
-			// come after validatePin, because savePin reads pinField.
-			pinField.setText("");
-			confirmField.setText("");
-			pinField.requestFocus();
+			// validatePin decides what to clear: both fields after a save, only the confirmation
+			// after a mismatch, and nothing after a short entry, so a complete PIN survives a typo.
 		}		
+	}
+	
+	/**
+	 * Empties both fields after a saved PIN and puts the cursor back in the PIN field.
+	 */
+	private void clearFields() {
+		pinField.setText("");
+		confirmField.setText("");
+		pinField.setError(null);
+		confirmField.setError(null);
+		pinField.requestFocus();
+	}
+	
+	/**
+	 * After a mismatch the PIN is kept and only the confirmation has to be typed again. The error
+	 * is set after the field is emptied, because emptying it runs the watcher that drops errors.
+	 */
+	private void keepPinAndRetryConfirmation() {
+		confirmField.setText("");
+		confirmField.setError(getString(R.string.pinconfig_diferentes));
+		confirmField.requestFocus();
+	}
+	
+	/**
+	 * After a short entry nothing is cleared. Every field that doesn't hold exactly four characters
+	 * gets the digits error, and the cursor goes to the first of them.
+	 */
+	private void markIncompleteFields(String pin, String confirmation) {
+		String message = getString(R.string.pinconfig_digitos);
+		EditText firstIncomplete = null;
+		
+		if(pin.length() != 4) {
+			pinField.setError(message);
+			firstIncomplete = pinField;
+		}
+		if(confirmation.length() != 4) {
+			confirmField.setError(message);
+			if(firstIncomplete == null) {
+				firstIncomplete = confirmField;
+			}
+		}
+		
+		if(firstIncomplete != null) {
+			firstIncomplete.requestFocus();
+		}
 	}
 	
 	private void requestPinSetup() {
